The contact import screen is hard to trust. The count label shows how many rows the list has, not how many numbers will be imported. It does not change when "select all" or "clear all" is tapped. Pressing import with nothing selected still sends an empty request. Each import attempt quietly drops blank rows from the screen's own selection state, so a screen that stays open afterwards is left inconsistent. The user's choices are also lost when the activity is recreated, for example on rotation.

Wanted:
- The label shows the numbers that will really be sent, out of the total.
- An empty selection is refused with a message.
- The user confirms the count before anything is sent.
- The selection survives recreation.

What is sent, and how the result is handled, stay as they are.

Today `update` walks the adapter's selection map to decide whether everything is selected. It then sets the label to `contactAdapter.getSelectPhoneNumbers().size() + "个"`, which is the number of entries in the map whether selected or not. The comment above that line says as much. So the only number the user sees is the length of the list. It tells them nothing about what an import will send.

`setSelectStatus` rewrites every value in the map, notifies the adapter and flips `status`. It never touches the label. That was harmless while the label showed a fixed total. Once the label reflects the selection, select-all and clear-all have to refresh it. The method also prints the map and the phone list to standard output, which is leftover debugging noise.

`onImport` has a subtler flaw. It takes the map returned by `getSelectPhoneNumbers()` and calls `map.remove(i)` for every position whose number is an empty string. That map is very probably the adapter's own instance, since `setSelectStatus` modifies the same object before handing it back. Every import press therefore strips blank rows out of the adapter's selection state. The presenter callback finishes the activity for types 1, 2 and 3. For any other type the screen stays open, and from then on the blank rows have no entry in the map. Select-all skips them, and the adapter's binding code may read a missing value for them. Reading should not mutate.

Nothing guards an empty selection either. If the user clears everything, or only blank rows are selected, `contactList` is empty and `presenter.apiAddContacts` is still called with it. Nor does the user get a chance to see how many distinct numbers are going out before the request fires.

The fix is to compute "what an import would send" in one place, `collectSelectedPhones`, and use it both for the label and for the import. It iterates the adapter's map read-only. It skips unselected entries, skips entries whose number is `""`, and keeps only the first copy of a repeated number using the same `contains` check as today. Then it reverses the list exactly as `onImport` did. Skipping blank numbers during iteration gives the same result as removing their keys first, because a removed key could never contribute anyway. A `null` number behaved the same before and after too: `"".equals(null)` is false, so it was kept before and is kept now. The numbers that reach `apiAddContacts`, and their order, therefore do not change.

I considered keeping the removal loop but running it on a copy of the map. That would fix the mutation, but the label would still need its own separate pass, and the two could drift apart. A single helper guarantees that the label, the confirmation text and the request agree.

The label becomes `collectSelectedPhones().size() + "/" + map.size() + "个"`. I use the map size, not `getPhones().size()`, as the total for two reasons. It is the number the label already showed, and it avoids touching the phone list when the map is empty. That matters because `update` runs in `onCreate` right after `initData`, and I do not want a startup path to depend on the list being non-null. The helper only calls `list.get` for selected entries, so an empty map never reads the list at all. I put the label refresh in its own small method, `refreshCount`, so `setSelectStatus` can call it without re-running `update`'s select-all computation. That keeps `status` exactly as `setSelectStatus` sets it today. In particular, clearing an empty list still leaves `status` at 0, as it does now.

`onImport` now collects the list first. If the list is empty, it shows a plain message and returns without touching the presenter. Otherwise it asks "确定导入N个号码？" with cancel and confirm buttons. Only the confirm button calls `submitContacts`, which holds the existing presenter call and the type 1/2/3 dialog handling unchanged. I use the platform `android.app.AlertDialog` for these two dialogs rather than `TipDialog`. The existing `TipDialog` uses all show a single button whose listener finishes the activity, so I cannot rely on it offering a cancel choice. `AlertDialog` with a `null` listener simply dismisses. That needs one new import.

`onActivityResult` calls `onImport` when returning from the settings request. It now lands on the confirmation rather than firing the request immediately, so its comment needs updating to say the import flow resumes at that point. Waiting for confirmation there is what I want: the user left the screen and should see the count again before anything is sent.

For recreation, `onSaveInstanceState` stores the selected positions as an integer array list under a constant key. In `onCreate`, after `initData` builds the adapter, `restoreSelection` sets each existing key in the map to whether its position was saved. It then hands the map back and notifies the adapter. This runs before the existing `update()` call, so the label and `status` come out right from the first frame. Changing values of existing keys while iterating is safe, as the existing comment in `setSelectStatus` already points out. Positions not in the saved list become unselected, so whatever defaults the adapter probably applies in `setList` do not override the user's choices. Both callers start this activity with a fresh intent, so the extras are the same on recreation and the positions line up.

An example shows the differences. Take phones ["111", "", "111", "222"] with selection {0: true, 1: true, 2: true, 3: false}. Today the label reads "4个". Pressing import removes key 1 from the adapter's map and sends ["111"]. If the callback reports a type other than 1, 2 or 3, the screen stays with a three-entry map, so tapping select-all skips row 1. With the new code the label reads "1/4个" and pressing import asks to confirm 1 number. Confirming sends ["111"] and the map keeps all four entries.

A second case has the same phones with everything cleared. Today the label reads "4个" and import sends an empty list. Now the label reads "0/4个", and import shows "请先选择要导入的号码" without calling the presenter.

Tests should pin down several things:
- The helper's output matches the old `onImport` result for mixes of blank, duplicate and unselected rows, including order after the reverse.
- The adapter's map keeps every key after an import attempt.
- The label updates after select-all and clear-all.
- An empty selection never reaches `apiAddContacts`.
- Selection survives a recreate, with unselected rows staying unselected.

@@ -8,6 +8,7 @@
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -77,6 +78,8 @@
 	
 	private final int REQUEST_CODE_ASK_WRITE_SETTINGS = 1000;
 	
+	private static final String STATE_SELECTED = "selected_positions";    //保存已选中的位置
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +91,40 @@
 		importStatus = getIntent().getIntExtra("status", 0);
 		groupId = getIntent().getIntExtra("groupId", 0);
 		initData(getIntent().getStringArrayListExtra("data"));
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+		}
 		// Runs before the presenter exists; update only reads the adapter and needs no presenter.
 		update();
 		new ContactPresenter(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : contactAdapter.getSelectPhoneNumbers().entrySet()) {
+			if (entry.getValue()) {
+				selected.add(entry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+	}
+	
+	/**
+	 * Puts back the selection saved before the activity was recreated. Positions missing from the
+	 * saved list are cleared, so the adapter's defaults do not override the user's choice.
+	 */
+	private void restoreSelection(@Nullable ArrayList<Integer> selected) {
+		if (selected == null) {
+			return;
+		}
+		Map<Integer, Boolean> map = contactAdapter.getSelectPhoneNumbers();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			map.put(entry.getKey(), selected.contains(entry.getKey()));
+		}
+		contactAdapter.setSelectPhoneNumbers(map);
+		contactAdapter.notifyDataSetChanged();
 	}
 	
 	public void initData(List<String> phones) {
@@ -104,8 +138,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The import runs whatever the result code, so coming back from the settings screen goes
-		// on with the import.
+		// The import flow runs whatever the result code, so coming back from the settings screen
+		// goes on to the import confirmation.
 		if (requestCode == REQUEST_CODE_ASK_WRITE_SETTINGS) {    //修改系统设置权限请求码
 			onImport();
 		}
@@ -113,27 +147,29 @@
 	
 	@OnClick(R.id.import_button)
 	void onImport() {
-		Map<Integer, Boolean> map = contactAdapter.getSelectPhoneNumbers();
-		List<String> list = contactAdapter.getPhones();
-		
-		// Drops positions whose number is an empty string, so blank rows are never sent even when
-		// selected.
-		for (int i = 0; i < list.size(); i++) {
-			if ("".equals(list.get(i))) {
-				map.remove(i);
-			}
-		}
-		
-		List<String> contactList = new ArrayList<>();
-		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-			// The contains check keeps the first copy of a repeated number. Example: if positions
-			// 2 and 5 are both selected with the same number, the list holds it once.
-			if (entry.getValue() && !contactList.contains(list.get(entry.getKey()))) {
-				contactList.add(list.get(entry.getKey()));
-			}
-		}
-		Collections.reverse(contactList);      //list集合逆序显示
-		
+		List<String> contactList = collectSelectedPhones();
+		
+		// Nothing to send: tell the user instead of calling the presenter with an empty list.
+		if (contactList.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setMessage("请先选择要导入的号码")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		
+		// The user confirms the number of distinct numbers before the request is sent.
+		new AlertDialog.Builder(this)
+				.setMessage("确定导入" + contactList.size() + "个号码？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (di, i) -> submitContacts(contactList))
+				.show();
+	}
+	
+	/**
+	 * Sends the confirmed numbers with the group id and import status.
+	 */
+	private void submitContacts(List<String> contactList) {
 		// Type 1 returns RESULT_CODE (309) once the dialog is dismissed; types 2 and 3 finish
 		// without setting a result. Any other type shows nothing and keeps the screen open.
 		presenter.apiAddContacts(groupId, importStatus, AppHelper.getInstance().getAccount(), contactList, type -> {
@@ -174,9 +210,6 @@
 	}
 	
 	public void setSelectStatus(boolean status) {
-		System.out.println(contactAdapter.getSelectPhoneNumbers());
-		System.out.println(contactAdapter.getPhones());
-		
 		Map<Integer, Boolean> statuss = contactAdapter.getSelectPhoneNumbers();
 		for (Map.Entry<Integer, Boolean> entry : statuss.entrySet()) {
 			// Changing the values of existing keys does not change the map's structure, so it can
@@ -191,6 +224,7 @@
 		} else {
 			this.status = 0;
 		}
+		refreshCount();
 	}
 	
 	public void update() {
@@ -207,8 +241,37 @@
 		} else {
 			status = 0;
 		}
-		// The label counts every entry in the selection map, selected or not.
-		numText.setText(contactAdapter.getSelectPhoneNumbers().size() + "个");
+		refreshCount();
+	}
+	
+	/**
+	 * Shows how many numbers an import would send, out of every entry in the selection map.
+	 */
+	private void refreshCount() {
+		numText.setText(collectSelectedPhones().size() + "/" + contactAdapter.getSelectPhoneNumbers().size() + "个");
+	}
+	
+	/**
+	 * Gathers the numbers an import would send: selected positions only, blank numbers skipped and
+	 * each repeated number kept once. The adapter's selection map is only read, never changed, so
+	 * blank rows keep their entry when the screen stays open after an import.
+	 */
+	private List<String> collectSelectedPhones() {
+		List<String> list = contactAdapter.getPhones();
+		List<String> contactList = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : contactAdapter.getSelectPhoneNumbers().entrySet()) {
+			if (!entry.getValue()) {
+				continue;
+			}
+			String phone = list.get(entry.getKey());
+			// The contains check keeps the first copy of a repeated number. Example: if positions
+			// 2 and 5 are both selected with the same number, the list holds it once.
+			if (!"".equals(phone) && !contactList.contains(phone)) {
+				contactList.add(phone);
+			}
+		}
+		Collections.reverse(contactList);      //list集合逆序显示
+		return contactList;
 	}
 	
 	@Override
